The AI generation prompt is meant to show the Generate button beside the scroll pane, but the button ends up underneath it. The panel adds the scroll pane first, and the scroll pane's constraints end the grid row. Because both components use relative placement, the button wraps onto a second row. The comment in that method even claims the add order does not matter, which is false for this layout. The button should sit to the left of the scroll pane in the same row, and that placement should not depend on the order components are added.

In `addButtons`, a `ConstraintsBuilder` builds the grid constraints for two components on one `GridBagLayout`. The Generate button gets fill-both and 20 padding. The builder keeps that state, then gets weights of 1 in both directions and `endRow()`, and its next `build()` goes to the scroll pane. Nothing sets a grid column or row. As far as these lines show, both components keep the relative placement that `GridBagConstraints` starts with.

The components are then added with the scroll pane first and the button second. A comment after that says the add order does not place the components and that placement comes only from the constraints. That is true only when cells are given explicitly. With relative placement, `GridBagLayout` walks the container's children in order and gives each one the next free cell after the previous one.

In practice the scroll pane is placed first, at column 0, row 0. Its `endRow()` probably sets a remainder width, so it closes that row. The button comes next, finds the row closed, and drops to column 0 of row 1. It sits under the scroll pane, stretched to the scroll pane's width by its fill-both, with 20 padding around it. The file header says the layout is "a Generate button beside the scroll pane", and the comment on the builder talks about the scroll pane "ending the row" after the button. Both say the intent is one row with the button first. Only the add order breaks that.

The smallest fix would be to swap the two `add` calls. Relative placement would then put the button at column 0 and the scroll pane after it. But the layout would still depend on add order, the existing comment would still be wrong, and any later reordering would break it again. I would rather make the comment true by giving each component an explicit cell. The button goes at gridx 0, gridy 0 and the scroll pane at gridx 1, gridy 0. The scroll pane keeps its row-ending width, which with a fixed column simply spans to the end of the row.

To do that I keep the builder exactly as it is used today. I only capture each `build()` result in a local `GridBagConstraints`, set `gridx` and `gridy` on it, and pass it to `layout.setConstraints`. `build()` already goes straight into `setConstraints`, so its result is assignable to `GridBagConstraints`, and the fields are the standard public ones. This needs an import of `java.awt.GridBagConstraints` next to the existing `GridBagLayout` import.

One thing to watch is whether `build()` hands back a fresh object or a shared one. `GridBagLayout.setConstraints` stores a clone of what it receives. So even if the builder reused one instance, overwriting `gridx` and `gridy` on the second result cannot disturb what was stored for the button. Each result also gets both coordinates set just before use, so nothing stale carries over. The carried-over fill and padding, which the existing comment describes, stay as they are. Only the weights and row end are added before the scroll pane is built, exactly as now.

I also reorder the `add` calls so the button comes first. With explicit cells this has no effect on placement. It does make the container's child order match the reading order, which helps anyone reading the code or stepping through the children. I rewrite the trailing comment so it accurately says that placement comes from the explicit cells and that the add order only follows reading order.

Example, before the fix: the container children are [scrollPane, generateButton]. The scroll pane lands at (0,0) across the whole row, and the button lands at (0,1), as wide as the scroll pane's column. After the fix, the button is at (0,0) and the scroll pane at (1,0). Column 0 is only as wide as the padded button, since its weightx is 0. Column 1 takes all spare width and height through the scroll pane's weights of 1. Vertically the button still fills its row because of fill-both, which keeps today's intended look beside the pane.

Nothing outside `addButtons` changes. `addOptions`, the skip boxes and the listeners are untouched. `GenerateListener` still receives this panel and reads `dialog.diagram` and `dialog.diagramType` through it, so the dialog's construction of the panel still compiles unchanged.

A test should lay out the panel at a reasonable size and pin the geometry. The Generate button's x should be less than the scroll pane's x, and their vertical ranges should overlap, so they share a row. The test should also check that the constraints `GridBagLayout.getConstraints` reports are gridx 0 and 1 with gridy 0 for both. That catches any return to relative placement.

@@ -8,6 +8,7 @@
 package app.diagram.palette;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JButton;
@@ -71,19 +72,28 @@
 
         builder.fillBoth();
         builder.padding.setValue(20);
-        layout.setConstraints(generateButton, builder.build());
+        GridBagConstraints buttonConstraints = builder.build();
+        // Pin the button to the first cell of the row so it sits left of the scroll pane instead
+        // of relying on relative placement, which follows the add order.
+        buttonConstraints.gridx = 0;
+        buttonConstraints.gridy = 0;
+        layout.setConstraints(generateButton, buttonConstraints);
         // The builder keeps its state, so the fill and 20 padding set for the button carry over to
         // the scroll pane, which also gets the weights and ends the row, letting it take the spare
         // space.
         builder.weightX(1);
         builder.weightY(1);
         builder.endRow();
-        layout.setConstraints(scrollPane, builder.build());
+        GridBagConstraints scrollConstraints = builder.build();
+        // The scroll pane takes the next cell of the same row and spans to its end.
+        scrollConstraints.gridx = 1;
+        scrollConstraints.gridy = 0;
+        layout.setConstraints(scrollPane, scrollConstraints);
 
-        // The add order does not place the components; GridBag placement comes from the
-        // constraints set above.
+        // Placement comes from the explicit cells set above; the add order only follows the
+        // reading order, button first.
+        contentPanel.add(generateButton);
         contentPanel.add(scrollPane);
-        contentPanel.add(generateButton);
         getContentPanel().add(contentPanel, BorderLayout.CENTER);
     }
 }
